The gesture controller reads a swipe from any release, even one not preceded by a press it saw. A lone release, or one after a cancelled touch, is measured from an old start point. That gives a spurious direction and a listener call. Only a tracked press should produce a swipe.

Today `onSceneTouchEvent` stores `startX`, `startY` and `startTime` on ACTION_DOWN. On ACTION_UP it always computes `getSwipeDirection(x - startX, y - startY, ...)`, applies it and notifies the listener. Nothing records whether a press actually began the swipe. If the press went to another handler, or the touch was cancelled, the release is measured against the start of some earlier gesture. Before any press at all, the start is 0, 0. ACTION_MOVE is consumed in every case. ACTION_CANCEL falls through to `return false` and leaves the stale start in place. Because SWIPE_THRESHOLD_VELOCITY is 0, even a very long gap between the old press and the stray release still counts as a swipe.

Take a completed swipe: press at 300,300, release at 400,300, which gives RIGHT. Then a lone release arrives at 100,300. It is measured from 300,300, so dx is -200. That is beyond the default tolerance of 30, so the direction flips to LEFT and the listener hears a change. With tracking, that release is not part of any swipe. It returns false, the direction stays RIGHT and the listener is not called.

I considered resetting `startX` and `startY` after each release. That does not help: a stray release would then be measured from the reset point instead. An explicit flag states the real condition, which is whether a press began this swipe. So a `tracking` field is set on ACTION_DOWN. ACTION_UP reads the swipe only while the flag is set and clears it. ACTION_CANCEL clears it without touching `swipe` or calling the listener. Cancel and move report consumption only while a swipe is in progress, which matches the comment that the touches of a swipe are consumed. The method comment needs a line about cancel.

The normal flow is unchanged. Press, move and release each still return true, and the release still applies the direction and notifies once, so the existing press, move, release test keeps passing. Tests should also pin down three cases. A release with no press returns false and leaves `getDirection()` unchanged. A cancel after a press returns true, and a following release is ignored. A second full swipe after a cancel still works.

@@ -21,6 +21,8 @@
     private int startX, startY;
     private long startTime;
     private Direction swipe = Direction.CENTER;
+    // True between a press and its release or cancel; a release outside a swipe is not read.
+    private boolean tracking;
 
     public GestureController(ControllerEventListener listener) {
         direction = Direction.CENTER;
@@ -59,7 +61,8 @@
 
     /**
      * A press records where and when the swipe begins; the release reads its direction and tells
-     * the listener. The touches of a swipe are consumed.
+     * the listener. A cancel drops the swipe without telling the listener. The touches of a swipe
+     * are consumed; touches outside one are not.
      */
     @Override
     public boolean onSceneTouchEvent(Scene scene, MotionEvent event) {
@@ -70,13 +73,22 @@
             startX = x;
             startY = y;
             startTime = event.getEventTime();
+            tracking = true;
             return true;
         case MotionEvent.ACTION_MOVE:
-            return true;
+            return tracking;
         case MotionEvent.ACTION_UP:
+            if (!tracking) {
+                return false;
+            }
+            tracking = false;
             swipe = getSwipeDirection(x - startX, y - startY, event.getEventTime() - startTime);
             updateControlEvent();
             return true;
+        case MotionEvent.ACTION_CANCEL:
+            boolean wasTracking = tracking;
+            tracking = false;
+            return wasTracking;
         }
         return false;
     }
